Recommended banners carry category, service and charity tags, but the model only hands back the raw lists. Every caller that wants to know whether a banner belongs in its context has to repeat the same checks itself. It must cope with a list that is null because the key was missing, and with tags whose case or surrounding spaces differ from its own. The banner should answer these questions itself:

- whether it carries a given tag of each kind
- whether it carries any tags at all
- whether it may be shown for a category, service and charity context

A dimension with no usable tags must place no restriction on that context.

Today the class is a plain Gson holder. It has eight fields under their SerializedName keys, getters and setters that only store and return, and a toString that leaves out the three tag lists. The field comment on the tag lists says it plainly: a missing key leaves null rather than an empty list. Nothing in the class interprets the tags. They come in as List<String> and go out the same way.

That leaves the only meaningful question about the tags to every caller. Is this banner meant for the category, service or charity I am showing? A caller asking it naively would write something like getServiceTags().contains(value). That breaks in three ways the data makes likely.

First, a banner whose JSON lacks serviceTags has a null list, so the call throws. Second, a tag stored as " Travel " is not found when the caller asks for "travel". Third, an empty list and a null list mean the same thing for a banner's reach, but a naive check treats them differently. One caller today builds a BannerItem from the code, name, CTA and data fields and never touches the tags. So the targeting logic, wherever it lives, has to be written elsewhere, probably more than once. This is the class that owns the tags, so it is where that logic belongs.

I want two levels of query. The first is per dimension: hasCategoryTag, hasServiceTag and hasCharityTag tell whether a given value is one of the banner's tags of that kind. The second is whole-banner. isUntagged says the banner is not restricted anywhere. matches(category, service, charity) says whether the banner may appear in a context described by those three values.

I keep the per-dimension methods because a screen that only knows its service has no category or charity to pass. Forcing it through matches with made-up arguments would be awkward.

The rule for matches is the part that needs care. A tag list restricts its dimension only if it holds at least one usable tag. A usable tag is a non-null entry that is not blank after trimming. A restricted dimension accepts the context value only if that value, trimmed, equals one of the tags without regard to case. An open dimension, whose list is missing, empty or blank-only, accepts any value, null included. The three dimensions are combined with AND.

I considered the opposite reading, where an empty list means "never shown". It would make every banner without charity tags invisible in every context. That is clearly not how optional keys are meant, so open is the sensible default.

Normalisation sits in one private static helper. normalizeTag returns the trimmed string, or null when the input is null or blank. containsTag compares with equalsIgnoreCase, so it needs no Locale or new import. hasTags reports whether a list holds any usable tag. matchesDimension combines the two. Keeping these private and static means they touch no instance state beyond the list passed in, so they cannot drift between the three dimensions. A null or blank argument to hasCategoryTag and its siblings never matches, because there is nothing meaningful to look for.

Take an example. categoryTags is ["Food", " Travel "], serviceTags is null because the key was absent, and charityTags is []. Today, getCategoryTags().contains("travel") gives false and getServiceTags().contains("x") throws a NullPointerException.

Under the new rules, hasCategoryTag("travel") is true, because " Travel " trims to "Travel", which equals "travel" ignoring case. matches("travel", "anything", null) is true, because the service and charity dimensions are open. matches("Fashion", null, null) is false, because the category dimension is restricted and "Fashion" is not among its tags. isUntagged() is false, because the category list holds usable tags.

A second example: all three lists are null, or hold only "" and "  ". Then isUntagged() is true and matches(null, null, null) is true. But hasServiceTag("") is false, since a blank argument normalises to null.

Nothing about the stored shape of the object changes. I add no fields and keep every SerializedName key, so Gson reads and writes exactly the same JSON. Gson looks at fields, not methods. The getters and setters keep their bodies, so the lists still come back as stored, null included. The caller that copies name, code, CTA and data fields into a BannerItem still compiles and gets the same values. The same holds for YuuServicesItem, which keeps a list of these banners.

The one thing that does shift is Java serialization. The class declares no serialVersionUID, and the computed one is derived from the class shape, including its non-private methods, not only its fields. Adding public methods therefore changes it. Serialized copies made with the current shape will not read back with the new one. These objects are probably passed between screens within a single running app rather than persisted across versions, but that still has to be checked.

I avoid pinning a serialVersionUID now. I cannot choose the value the current shape computes to, and any other value would break existing copies just the same. The class comment says only that changing the fields breaks old copies, which understates it. I correct it to say fields and non-private methods.

Two comments need updating. The file header says the accessors only store and return fields. That stays true of the accessors, but the header should also mention the new tag queries. The field comment on the tag lists should add that the queries treat a null list like an empty one and skip null or blank entries. The toString comment still holds, because the tag lists remain left out of it.

Tests should pin down the following:

- null, empty and blank-only lists all count as open in matches and as untagged in isUntagged
- a single usable tag among blanks makes the dimension restricted
- matching ignores case and surrounding spaces on both sides
- a null or blank argument never matches in the has methods, yet passes matches for an open dimension
- matches fails as soon as any one restricted dimension rejects its value
- the getters still return the exact list instance set, including null

@@ -1,6 +1,8 @@
 /*
  * Holds a recommended banner as read through Gson: its code, name, image URL, CTA, data fields and
- * three tag lists. The accessors only store and return fields. Because the class is Serializable,
+ * three tag lists. The accessors only store and return fields. The tag queries read the three lists
+ * to tell whether the banner carries a given tag, and whether it may be shown for a given category,
+ * service and charity context. Because the class is Serializable,
  * Java serialization of an instance also writes its CTA and data-field items. Those types must be
  * serializable as well for that to succeed.
  */
@@ -14,8 +16,9 @@
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so the JVM computes one from the class shape. Changing the
- * fields then stops earlier serialized copies from being read back.
+ * No serialVersionUID is declared, so the JVM computes one from the class shape, which takes in
+ * both its fields and its non-private methods. Changing either then stops earlier serialized
+ * copies from being read back.
  */
 public class YuuServiceRecommandedBannerObj implements Cloneable,Serializable {
 
@@ -38,7 +41,8 @@
 
     /**
      * The category, service and charity tags come from separate keys and are stored as given. A
-     * missing key leaves null rather than an empty list.
+     * missing key leaves null rather than an empty list. The tag queries treat a null list the same
+     * as an empty one, and skip null or blank entries.
      */
     @SerializedName("categoryTags")
     private List<String> categoryTags;
@@ -78,14 +82,58 @@
         return categoryTags;
     }
 
+    /**
+     * Tells whether the given category is one of this banner's category tags. Tags are compared
+     * after trimming and without regard to case; a null or blank argument never matches.
+     */
+    public boolean hasCategoryTag(String category) {
+        return containsTag(categoryTags, category);
+    }
+
     public List<String> getServiceTags() {
         return serviceTags;
     }
 
+    /**
+     * Tells whether the given service is one of this banner's service tags. Tags are compared
+     * after trimming and without regard to case; a null or blank argument never matches.
+     */
+    public boolean hasServiceTag(String service) {
+        return containsTag(serviceTags, service);
+    }
+
     public List<String> getCharityTags() {
         return charityTags;
     }
 
+    /**
+     * Tells whether the given charity is one of this banner's charity tags. Tags are compared
+     * after trimming and without regard to case; a null or blank argument never matches.
+     */
+    public boolean hasCharityTag(String charity) {
+        return containsTag(charityTags, charity);
+    }
+
+    /**
+     * Tells whether the banner carries no usable category, service or charity tag at all, so that
+     * it is not restricted to any context.
+     */
+    public boolean isUntagged() {
+        return !hasTags(categoryTags) && !hasTags(serviceTags) && !hasTags(charityTags);
+    }
+
+    /**
+     * Tells whether the banner may be shown in the given context. Each tag list that holds at
+     * least one usable tag restricts its own dimension: the matching argument must then be one of
+     * those tags. A missing, empty or blank-only list leaves its dimension open, and any argument,
+     * null included, passes it.
+     */
+    public boolean matches(String category, String service, String charity) {
+        return matchesDimension(categoryTags, category)
+                && matchesDimension(serviceTags, service)
+                && matchesDimension(charityTags, charity);
+    }
+
     public List<CMSMandatoryFieldsItem> getDataFields() {
         return dataFields;
     }
@@ -126,4 +174,42 @@
         this.serviceTags = serviceTags;
     }
 
+    private static boolean matchesDimension(List<String> tags, String value) {
+        return !hasTags(tags) || containsTag(tags, value);
+    }
+
+    private static boolean hasTags(List<String> tags) {
+        if (tags == null) {
+            return false;
+        }
+        for (String tag : tags) {
+            if (normalizeTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsTag(List<String> tags, String value) {
+        String wanted = normalizeTag(value);
+        if (tags == null || wanted == null) {
+            return false;
+        }
+        for (String tag : tags) {
+            String candidate = normalizeTag(tag);
+            if (candidate != null && candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
